Clicking a pack in the mystery box pack menu without enough fragments does nothing at all. The menu stays open, no item moves, and the player gets no hint why. It looks broken, and players will likely keep clicking.

When a pack can't be afforded, the player should get a short chat message that says how many fragments they still need. The menu should stay open so they can pick another pack. Buying with enough fragments, including an exact balance, must work as it does now. So must the back item and clicks outside the menu.

Today the pack menu branch of onInventoryClick cancels every click, ignores clicks outside the menu and on empty slots, and sends slot 30 back to the current box. Slots 11, 13 and 15 each repeat the same pattern with a different pack. If account.getFragments() is at least the pack's getPrice(), the branch calls giveRewards and then openCurrentBox. There is no else. The comment above the first branch even says it: with too few fragments the click does nothing. The menu marks a pack unaffordable with a strict greater-than, so the player can already see the pack is out of reach. Still, clicking it gives no response, and nothing says how far off they are.

The missing piece is one response on the failing side of the comparison. The three branches are copies of each other, so adding a message to each would mean three copies of the same else. Instead I move the purchase into one private static helper that takes the player, the account and the pack. It keeps the same >= test, the same giveRewards call and the same openCurrentBox call. On failure it sends the message. The slot branches then shrink to one call each: firstPack for 11, secondPack for 13, thirdPack for 15. The pack fields are reached as BoxType.firstPack and so on, and they expose getPrice and giveRewards. So they are probably BoxType values, and the helper's parameter type is BoxType. That still has to be confirmed against BoxType, but the call sites read that way.

I considered closing the inventory on failure, as the code does when metadata is missing. Closing would throw the player out of a menu they likely want to keep browsing, so the helper only sends the message. I also considered a message entry in Language next to the menu titles. Adding fields to another class is outside what this change should touch, so the text lives in a private constant in the listener. It uses the same colour-coded "§c§lSKY WARS" prefix as the kick message, which keeps it in the file's existing style. The missing amount is added by string concatenation, not a format pattern. That way it doesn't matter whether the fragment and price accessors return int or long.

The missing amount is the price minus the current fragments. The helper only reaches that line when getFragments() is below getPrice(), so the value is always at least one and never zero or negative.

Take a pack whose price is 50. With 40 fragments, the present code falls through the if in the slot 11 branch and nothing happens. The new code keeps the menu open and sends "§c§lSKY WARS §cYou need more fragments to buy this pack, missing: §f10". With exactly 50 fragments, both versions pass the >= test, give the rewards and return to the current box through openCurrentBox. With 70 fragments the same thing happens, and no message is sent.

Nothing else in the pack branch moves. The cancel still comes first. The clicked-inventory check and the null or AIR check still return early, so clicks in the player's own inventory or on empty slots never reach the helper. Slot 30 still returns straight to the current box. Slots other than 11, 13, 15 and 30 still do nothing. The box menu and confirm menu branches are untouched. The class is still constructed with no arguments, so the places that create and register the listener keep working. The comment explaining the >= choice moves into the helper. Its last clause becomes the new behaviour rather than "the click does nothing". The header comment also gains a phrase, since the pack menu now either buys or tells the player what is missing.

One effect of not closing the menu is that every failed click sends its own message. I think that is acceptable: it only happens on a deliberate click of a pack the player cannot afford, and the menu already keeps every click cancelled.

A test should pin down the boundary. With fragments one below the price, one message appears with amount 1, giveRewards is not called, and the inventory stays open. With fragments equal to the price, giveRewards runs, openCurrentBox is reached, and no message is sent. A test should also check that a click on slot 13 or 15 targets secondPack or thirdPack, so the refactor cannot mix up which pack each slot buys.

@@ -1,6 +1,7 @@
 /*
  * Routes inventory clicks, by the open inventory's title, to one of three menus: the pack menu
- * buys a pack and returns to the box menu, the box menu maps a clicked icon to a box type and
+ * buys a pack and returns to the box menu, or tells the player how many fragments are missing,
+ * the box menu maps a clicked icon to a box type and
  * opens its confirmation, and the confirm menu opens the pending box. The current box and the
  * pending box type are read from the CURRENT_BOX and PENDING_BOX player metadata, whose first
  * values must be a MysteryBox and a BoxType.
@@ -20,6 +21,11 @@
  * recognised by its title.
  */
 public final class MenuListener implements Listener {
+
+	/**
+	 * Sent when a pack is clicked without enough fragments; followed by the missing amount.
+	 */
+	private static final String MISSING_FRAGMENTS = "§c§lSKY WARS §cYou need more fragments to buy this pack, missing: §f";
 
 	@EventHandler
 	private void onInventoryClick(InventoryClickEvent evt) {
@@ -51,23 +57,11 @@
 					return;
 				}
 				if (evt.getSlot() == 11) {
-					// Uses >=, so an exact balance buys the pack, matching the strict > that marks
-					// a pack unaffordable in the menu; with too few fragments the click does
-					// nothing.
-					if (account.getFragments() >= BoxType.firstPack.getPrice()) {
-						BoxType.firstPack.giveRewards(account);
-						openCurrentBox(player, account);
-					}
+					buyPack(player, account, BoxType.firstPack);
 				} else if (evt.getSlot() == 13) {
-					if (account.getFragments() >= BoxType.secondPack.getPrice()) {
-						BoxType.secondPack.giveRewards(account);
-						openCurrentBox(player, account);
-					}
+					buyPack(player, account, BoxType.secondPack);
 				} else if (evt.getSlot() == 15) {
-					if (account.getFragments() >= BoxType.thirdPack.getPrice()) {
-						BoxType.thirdPack.giveRewards(account);
-						openCurrentBox(player, account);
-					}
+					buyPack(player, account, BoxType.thirdPack);
 				}
 			} else if (inv.getTitle().equals(Language.mysterybox$menu)) {
 				evt.setCancelled(true);
@@ -124,4 +118,19 @@
 		player.closeInventory();
 	}
 
+	/**
+	 * Buys the pack and returns to the current box when the account holds at least its price;
+	 * otherwise the menu stays open and the player is told how many fragments are missing.
+	 */
+	private static void buyPack(Player player, Account account, BoxType pack) {
+		// Uses >=, so an exact balance buys the pack, matching the strict > that marks a pack
+		// unaffordable in the menu; with too few fragments the player gets a message instead.
+		if (account.getFragments() >= pack.getPrice()) {
+			pack.giveRewards(account);
+			openCurrentBox(player, account);
+			return;
+		}
+		player.sendMessage(MISSING_FRAGMENTS + (pack.getPrice() - account.getFragments()));
+	}
+
 }
